The new car booking test goes through the brand menu only once, so nothing covers a customer who changes their mind. Add coverage for opening the menu a second time and choosing a different series before booking. The later choice must replace the earlier one on the form, the name and mobile already typed must stay, and the stored order must carry the later series. A completed booking should also be shown to store exactly one order, because today only the first entry is read and a duplicate would pass unnoticed. All existing checks must stay.

The booking test covers the picker in one straight run. It clicks the series field, takes the started intent, checks request code 10005, follows to the menu, taps row 3 and then row 2, and hands the menu's result back through receiveResult. All of that sits inline in one test method, so the sequence happens once and only against an empty field. A customer who picks one series, goes on to the name and mobile, and then returns to correct the series is an ordinary case on such a form, and these lines say nothing about it.

The gap matters because the field's text is what the order stores as its brand, as the comment beside the field check says. If a second result were ignored, or joined to the text already there, the order would carry the wrong car. The present test could not notice either fault: an empty field filled once looks the same whether the form replaces, appends, or accepts only the first result.

To cover it I need the same sequence twice in one test. Copying about ten lines, including the hand delivery of the result, would leave two versions of a delicate step to keep in agreement. I prefer to move the sequence into a private helper that takes the brand row and the series row and returns the text the field ends up with. The existing test then calls it with 3 and 2, and its own assertion on the exact series name stays where it is. The request code check moves into the helper, so it runs on every pick and not just the first.

One detail has to change for a second pick to be honest. The present code only peeks at the started activity for result, and a peek leaves the entry in the queue. With a single pick that is harmless. With two, the second peek would probably return the first start again, so the check for 10005 would pass on old data even if the second opening used some other code. The helper therefore takes the entry off the queue once the menu has been followed. I do it after the follow call and not before, so that call still finds the same state it finds now. If the entry has already gone by then, the shadow returns null, and since I ignore the return value nothing breaks.

The new case opens the form with the two seeded banner pages and picks row 3, series row 1. It then types a name and the mobile 13911114444, and picks row 3, series row 2. I choose the same brand both times because the existing row comment lists two series under it, with the second one at row 2. Row 1 is thus probably the other one, and no further knowledge of the seeded data is needed.

For the comparison, a plain inequality between the two returned texts is too weak. Suppose the first pick leaves "A" in the field and the second should leave "B". If the form appended, the field would read "AB", which differs from "A" and would slip through. Asserting that the second text does not contain the first rejects "AB", and it also rejects an unchanged "A". It even rejects a first pick that left the field empty, since every string contains the empty one. A correct "B" passes.

Typing the name and mobile between the two picks is deliberate. It lets the test check that coming back from the menu does not clear the rest of the form. I read both fields directly after the second pick, so a failure points at the picker's return and not at the later submission. The stored name is checked again at the end, together with the brand, which must equal the text from the second pick.

The existing success check has a related blind spot. After the form finishes, it reads only entry 0 of new_car_orders. If one press of the buy button stored two identical orders, entry 0 would still hold the right brand and name and the test would pass. With a size check of 1 placed first, a table of two fails at once. This matters for the new case too, where an order holding the earlier series could sit beside the right one. Both success paths get the count, and the comment about reading the first stored order is reworded to match.

I considered a case where the customer backs out of the menu without choosing. That depends on how the form treats a cancelled result carrying no intent, which would have to be checked first, so I leave it out. I also leave the refused stale sign-in test alone: it types the series straight into the field and already asserts that zero orders are stored.

The class comment lists what the tests establish, so it gains a sentence saying that a later pick replaces the earlier one in both the field and the order. The helper returns the text and does not take an expected name, which lets the new case state the relation between two picks without repeating seeded values. No new import is needed, because assertFalse, assertEquals and TextView are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the new car booking form opened from the main screen. A brand and series must be picked
  * through the two-level brand menu before name and mobile are checked. A complete booking is
- * stored in new_car_orders, and a stale sign-in is refused with nothing stored. openBooking waits
+ * stored in new_car_orders, and a stale sign-in is refused with nothing stored. A series picked
+ * again before booking replaces the earlier one in the field and in the order. openBooking waits
  * for the banner pager to hold the expected page count: two with the seeded banners, and one when
  * the banner entry is removed.
  */
@@ -36,6 +37,26 @@
         return booking;
     }
 
+    /**
+     * Picks a series through the brand menu and returns the text the field then holds. It can be
+     * called more than once on the same form.
+     */
+    private String pickSeries(NewCarActivity booking, int brandRow, int seriesRow) throws Exception {
+        click(booking, R.id.aac_car_type2);
+        Intent pick = shadowOf(booking).peekNextStartedActivityForResult().intent;
+        // The menu is started for result with request code 10005. Robolectric does not deliver the
+        // result on its own, so receiveResult hands the menu's result code and intent back by
+        // hand.
+        assertEquals(10005, shadowOf(booking).peekNextStartedActivityForResult().requestCode);
+        CarBrandTwoMenuActivity menu = (CarBrandTwoMenuActivity) host.StartApp.follow(booking, 5000);
+        // Peeking leaves the start queued, so it is taken off here for a later pick to see its own.
+        shadowOf(booking).getNextStartedActivityForResult();
+        tapRow(menu, R.id.classify_mainlist, brandRow);
+        tapRow(menu, R.id.classify_morelist, seriesRow);
+        shadowOf(booking).receiveResult(pick, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        return ((TextView) booking.findViewById(R.id.aac_car_type2)).getText().toString();
+    }
+
     @Test
     public void booksTheBrandPickedWithNameAndMobile() throws Exception {
         signInClient(MOBILE);
@@ -43,16 +64,7 @@
         click(booking, R.id.new_car_buy);
         waitForToast("请选择品牌车系！");
 
-        click(booking, R.id.aac_car_type2);
-        Intent pick = shadowOf(booking).peekNextStartedActivityForResult().intent;
-        // The menu is started for result with request code 10005. Robolectric does not deliver the
-        // result on its own, so receiveResult hands the menu's result code and intent back by
-        // hand.
-        assertEquals(10005, shadowOf(booking).peekNextStartedActivityForResult().requestCode);
-        CarBrandTwoMenuActivity menu = (CarBrandTwoMenuActivity) host.StartApp.follow(booking, 5000);
-        tapRow(menu, R.id.classify_mainlist, 3);   // 本田
-        tapRow(menu, R.id.classify_morelist, 2);   // 本田: 雅阁, 思域
-        shadowOf(booking).receiveResult(pick, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        pickSeries(booking, 3, 2);   // the second of the brand's two series
         // Only the series name lands in the field, and it is what the stored order's brand holds.
         assertEquals("思域", ((TextView) booking.findViewById(R.id.aac_car_type2)).getText().toString());
 
@@ -63,8 +75,9 @@
         waitForToast("请输入联系方式！");
         type(booking, R.id.new_add_mobile, "13911114444");
         click(booking, R.id.new_car_buy);
-        // Finishing marks a successful booking, after which the first stored order is read.
+        // Finishing marks a successful booking, after which the only stored order is read.
         waitFor(booking::isFinishing);
+        assertEquals(1, server.table("new_car_orders").size());
         assertEquals("思域", server.table("new_car_orders").get(0).getAsJsonObject().get("brand").getAsString());
         assertEquals("赵六", server.table("new_car_orders").get(0).getAsJsonObject().get("name").getAsString());
     }
@@ -86,4 +99,26 @@
         assertFalse(booking.isFinishing());
         assertEquals(0, server.table("new_car_orders").size());
     }
+
+    @Test
+    public void pickingAgainReplacesTheSeriesAndKeepsNameAndMobile() throws Exception {
+        signInClient(MOBILE);
+        NewCarActivity booking = openBooking(2);
+        String first = pickSeries(booking, 3, 1);
+        type(booking, R.id.new_car_name, "车主甲");
+        type(booking, R.id.new_add_mobile, "13911114444");
+
+        // The same brand is opened again and its other series chosen.
+        String second = pickSeries(booking, 3, 2);
+        // Neither kept nor appended to: nothing of the first pick may remain in the field.
+        assertFalse(second.contains(first));
+        assertEquals("车主甲", ((TextView) booking.findViewById(R.id.new_car_name)).getText().toString());
+        assertEquals("13911114444", ((TextView) booking.findViewById(R.id.new_add_mobile)).getText().toString());
+
+        click(booking, R.id.new_car_buy);
+        waitFor(booking::isFinishing);
+        assertEquals(1, server.table("new_car_orders").size());
+        assertEquals(second, server.table("new_car_orders").get(0).getAsJsonObject().get("brand").getAsString());
+        assertEquals("车主甲", server.table("new_car_orders").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
